Each logical font's settings are spread across four parallel tables of positional literals: its kind, its system font and colour pair, its shadow colour, and its sprite font pair. To read or change what font 4 looks like, one has to count positions in each array and keep their lengths in step by hand, and nothing ties the hard-coded sizes together. I want each logical font described in one place, with every table entry it gets today unchanged. The code that reads these tables and the tests that patch them must keep working as they do now.

The per-font tables are public static arrays, each but the last written out as a literal. fontKinds has five entries, fontRefs ten, fontShadowColors five, and spriteFontRefs is a bare new int[10]. Only two logical fonts are actually set up, 0 and 4. The other three exist only as filler: kind -1, a ref pair of 0 and -1, and a shadow of -1. Nothing states that five is the number of logical fonts. That count is implied by four separately typed lengths, two of them doubled.

The awkwardness shows as soon as you try to read one font. Font 4's colour sits at fontRefs index 9, its system font at index 8, its kind at fontKinds index 4 and its shadow at fontShadowColors index 4. Adding or changing a font means counting commas in three literals and resizing a fourth, and a slip gives arrays of mismatched length. That mismatch would only show later, as an index error inside BitmapFont, which reads the pairs through i << 1 and (fontId << 1) + 1.

I want a single count of logical fonts, with each table sized from it. I also want a small private helper that writes one font's kind, system font index, colour and shadow colour into all the tables at once. The static block then fills every font with the "none" defaults and defines fonts 0 and 4 by name with one call each. Two named constants for the kinds in use (system and none) and one for the "no colour" value of -1 make those calls readable. I do not add a constant for the sprite kind, because nothing here sets it.

I considered keeping the literals and only adding comments that label the positions. That leaves the duplication in place and still lets the lengths drift. I also thought about replacing the arrays with a small per-font object. BitmapFont and the tests index these arrays directly, and StartTest writes fontKinds[2] = 0, so the arrays have to stay public, mutable int[] fields with the same names, sizes and layout. The helper approach keeps them exactly that. Only the way they are filled changes.

Initialization order needs care. The new constants are compile-time constants, but I declare them at the top of the class anyway, before any field initializer uses them, so no forward-reference question comes up. The tables are then allocated by their field initializers, which run in textual order before the static block. The static block sits after all the table declarations and after RECORDS, so by the time it calls the helper every array exists. fonts and fontBounds are also initialized before the block, and the existing loop that stores each system font's height in fontBounds stays as the block's first statement.

The defaults loop must reproduce the filler exactly. Each font gets kind -1, system font 0, colour -1 and shadow -1. For fonts 1, 2 and 3 that gives fontKinds -1, fontRefs pairs (0, -1) and fontShadowColors -1, the same as the literals today. spriteFontRefs is never touched by the helper, so it stays all zeros with length LOGICAL_FONTS * 2, which is 10, as before. That matters because BitmapFont reads spriteFontRefs[i << 1] for every logical font.

Take font 0 as a worked example. Today fontKinds[0] is 1, fontRefs[0] is 0, fontRefs[1] is 0xFFFFFF and fontShadowColors[0] is 0x000000. The defaults pass first sets those to -1, 0, -1, -1. Then defineFont(0, KIND_SYSTEM, 0, 0xFFFFFF, 0x000000) overwrites them with 1, 0, 0xFFFFFF, 0. That is the same four values.

For font 4, today's values are kind 1, fontRefs[8] = 1, fontRefs[9] = 0x000000 and shadow -1. The call defineFont(4, KIND_SYSTEM, 1, 0x000000, NO_COLOR) writes fontRefs[4 << 1] = 1 and fontRefs[(4 << 1) + 1] = 0, and leaves the shadow at -1. Again the values are identical. The note that system font 0 is the bold menu font and 1 the plain box font holds as before. A short comment in the block says logical font 0 uses the first and logical font 4 the second, which is what the values show.

The existing doc comments on the tables stay true. fontKinds still holds 0, 1 or -1, with fonts 0 and 4 in use. fontRefs still holds pairs where -1 keeps the current colour, and the shadow table still uses -1 for none. I leave them alone and document the helper and constants instead. The helper is private and static, and it does not depend on fonts or fontBounds, so calling it from the static block raises no ordering issue of its own.

Callers see no difference. BitmapFont's reads of fontKinds, fontRefs, fontShadowColors and spriteFontRefs find the same values at the same indices, and the arrays keep their lengths. The test that mutates fontKinds[2] still works on a public array. The transition code and the record store methods are untouched.

A test should pin down the full contents after class initialization, not just the two used fonts. That means fontKinds equal to {1, -1, -1, -1, 1}, fontRefs equal to {0, 0xFFFFFF, 0, -1, 0, -1, 0, -1, 1, 0}, fontShadowColors equal to {0, -1, -1, -1, -1}, and spriteFontRefs as ten zeros. That way any later slip in the defaults loop or in a define call fails loudly, rather than showing up as a wrong colour on screen.

@@ -6,6 +6,15 @@
  * Canvas base: the font tables that BitmapFont reads, the record store and the screen transition.
  */
 public abstract class BaseCanvas extends Canvas {
+    /** The number of logical fonts; each per-font table holds one entry or one pair for each. */
+    private static final int LOGICAL_FONTS = 5;
+
+    /** Values of fontKinds that the static setup uses. */
+    private static final int KIND_SYSTEM = 1, KIND_NONE = -1;
+
+    /** A colour entry that means none: the current colour is kept, or no shadow is drawn. */
+    private static final int NO_COLOR = -1;
+
     /** The system fonts that logical fonts refer to: 0 bold for menus, 1 plain for boxes. */
     public static Font[] fonts = { Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL),
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL) };
@@ -18,16 +27,16 @@
     public static int[] fontBounds = new int[fonts.length * 4];
 
     /** Per logical font: 0 sprite font, 1 system font, -1 none. Fonts 0 and 4 are used. */
-    public static int[] fontKinds = { 1, -1, -1, -1, 1 };
+    public static int[] fontKinds = new int[LOGICAL_FONTS];
 
     /** Per logical font a pair: the index in fonts and the colour (-1 keeps the current one). */
-    public static int[] fontRefs = { 0, 0xFFFFFF, 0, -1, 0, -1, 0, -1, 1, 0x000000 };
+    public static int[] fontRefs = new int[LOGICAL_FONTS * 2];
 
     /** Per logical font the shadow colour, -1 for none. */
-    public static int[] fontShadowColors = { 0x000000, -1, -1, -1, -1 };
+    public static int[] fontShadowColors = new int[LOGICAL_FONTS];
 
     /** Per logical font a pair whose first entry is its sprite font; only fonts of kind 0 read it. */
-    public static int[] spriteFontRefs = new int[10];
+    public static int[] spriteFontRefs = new int[LOGICAL_FONTS * 2];
 
     /** Per sprite font a pair of resource ids: the glyph sheet, then the info data. None ships. */
     public static int[] resourceIds = {};
@@ -52,6 +61,23 @@
     static {
         for (int i = 0; i < fonts.length; i++)
             fontBounds[i * 4 + 1] = fonts[i].getHeight();
+        for (int i = 0; i < LOGICAL_FONTS; i++)
+            defineFont(i, KIND_NONE, 0, NO_COLOR, NO_COLOR);
+        // Logical font 0 uses the bold menu font in white with a black shadow; 4 the plain box font in black.
+        defineFont(0, KIND_SYSTEM, 0, 0xFFFFFF, 0x000000);
+        defineFont(4, KIND_SYSTEM, 1, 0x000000, NO_COLOR);
+    }
+
+    /**
+     * Sets logical font id in every per-font table at once: its kind, its index in fonts, its colour
+     * and its shadow colour (NO_COLOR keeps the current colour, or draws no shadow). Its sprite font
+     * entry in spriteFontRefs is left as it is.
+     */
+    private static void defineFont(int id, int kind, int systemFont, int color, int shadowColor) {
+        fontKinds[id] = kind;
+        fontRefs[id << 1] = systemFont;
+        fontRefs[(id << 1) + 1] = color;
+        fontShadowColors[id] = shadowColor;
     }
 
     /**
